Opening the main health screen renders the cached health list and ad slides, then requests fresh data. When the server sends back exactly what was cached, which is the usual case, the screen still gets both data sets a second time: the list is rebuilt and the slide show is reset for no change. The result is a visible flicker and a carousel that jumps back.

Within one load, the screen should be updated again only when the fresh reply differs from what it already shows. Every explicit load must still deliver data at least once.

Today both loaders follow the same pattern. `getDataFromServer` reads the cached JSON from `AppPreferences`, parses it when it is not empty, and then calls `ApiRequests.getMainHealthData`. The callback for that request caches the reply and calls `parseMainHealthData` again. `getAdData` does the same for the slides through `parseAdData` and `handleAdData`. Neither parse method knows what the view already holds. Every successful parse goes straight to `view.handleData` or, when it has a `slidelist`, to `view.handleAdData`, and the file's own header says so: the view can receive each data set twice.

The second delivery is only useful when the content changed. The callback stores the reply it parses, so the cached string is the previous server reply byte for byte. A server that has nothing new returns the same string. In that case the fresh parse is pure noise. For the list it means a full rebind. For the ad slides it probably restarts the carousel on whatever page it had reached.

I want each parse path to remember the JSON string it last handed to the view and to return early when the incoming string is equal. Comparing the raw strings is enough, since the cached value was written from an earlier reply. It also avoids comparing parsed beans, and `MainHealthData` and `DiscoHeadData` probably do not define equality in a way I could rely on. A string compare also skips the JSON parse in the common case.

The remembered value must be set only when something actually reached the view. For the health list, that is when `json2Bean` returns non-null, including the case where `list` is null: the existing comment says a null list is still passed on, and I keep that. For the ads, a reply without `slidelist` leaves the ad area alone, so it must not count as delivered. I make `handleAdData` report whether it called the view, and `parseAdData` records the JSON only then. If I recorded it anyway, a later identical reply would still be skipped correctly. But a cached reply without slides followed by a different fresh reply with slides must get through, and it does either way. Recording only on delivery simply keeps the meaning honest.

The dedup should not outlive one load. The fragment creates the presenter once, and the fragment's view may be recreated while the presenter lives on. If the remembered string survived across loads, a new view calling `getDataFromServer` would find the cached JSON equal to the remembered one and receive nothing. So both loaders clear their remembered value before parsing the cache. Each explicit load then delivers at least once, and only the fresh reply can be suppressed. A null check on the incoming string keeps the comparison safe when a callback passes null. With null, `json2Bean` behaves as before.

Two examples. Suppose the cache holds string S with a list of three entries, and the server replies S again. Today `view.handleData` runs twice with the same three entries. With the change it runs once, for the cached S, and the fresh S returns early. Now suppose the server replies T with four entries. Both today and after the change the view gets three entries and then four, and the remembered string becomes T. For the ads: cache S has two slides and the fresh reply T lacks `slidelist`. The view keeps the two slides as it does today, and the remembered string stays S.

Nothing visible to callers changes in signature. `parseMainHealthData` stays protected and `parseAdData` stays package-private final, so `MainHealthCallback` and `MainHealthAdCallback` compile unchanged. `handleAdData` is private, so its new boolean return affects no one else. The type constants, the request arguments and the stored preference format stay as they are. The header comment about receiving data twice becomes false, so I reword it to say a second delivery happens only when the content differs.

A test should pin down a few things with a mock `AdView`. Two identical JSON strings in one load call `handleData` once. A different second string calls it twice. Calling `getDataFromServer` again with the same cache delivers again. An ad reply without `slidelist` neither reaches the view nor blocks a following reply that has slides.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main health screen two separate data sets, the health list and the ad slides. Both
  * follow the same pattern: parse any cached JSON from preferences right away, then request fresh
- * data whose callback caches it and parses it again. The view can therefore receive each data set
- * twice.
+ * data whose callback caches it and parses it again. Within one load, a fresh reply identical to
+ * the JSON already handed to the view is not passed on again, so the view receives a data set
+ * twice only when its content changed.
  */
 package com.quatelix.ihealth.presenter;
 
@@ -33,11 +34,20 @@
     JsonResponseCallback mainHealthCallback = new MainHealthCallback(this);
     JsonResponseCallback adCallback = new MainHealthAdCallback(this);
 
+    /**
+     * JSON last handed to the view for each data set during the current load, so that a fresh
+     * reply identical to the cached one does not make the view rebuild the same content.
+     */
+    private String deliveredMainHealthJson;
+    private String deliveredAdJson;
+
     public MainHealthPresenter(Context context, AdView view) {
         super(context, view);
     }
 
     public void getDataFromServer() {
+        // Every load delivers at least once, even to a view created after an earlier load.
+        deliveredMainHealthJson = null;
         String mainHealthData = AppPreferences.getMainHealthData();
         if (!TextUtils.isEmpty(mainHealthData)) {
             parseMainHealthData(mainHealthData);
@@ -46,8 +56,13 @@
     }
 
     protected void parseMainHealthData(String responseInfo) {
+        if (responseInfo != null && responseInfo.equals(deliveredMainHealthJson)) {
+            // The view already shows this content from the current load.
+            return;
+        }
         MainHealthData mainHealthData = JsonUtil.json2Bean(responseInfo, MainHealthData.class);
         if (mainHealthData != null) {
+            deliveredMainHealthJson = responseInfo;
             // The list is passed on even when it is null; only a reply that fails to parse is
             // skipped.
             view.handleData(mainHealthData.list);
@@ -55,6 +70,8 @@
     }
 
     public void getAdData() {
+        // Every load delivers at least once, even to a view created after an earlier load.
+        deliveredAdJson = null;
         String mainHealthAdData = AppPreferences.getMainHealthAdData();
         if (!TextUtils.isEmpty(mainHealthAdData)) {
             parseAdData(mainHealthAdData);
@@ -67,16 +84,22 @@
     private static final String TYPE_DISCO_PRODUCTS = "products";
 
     final void parseAdData(String json) {
+        if (json != null && json.equals(deliveredAdJson)) {
+            // The view already shows these slides from the current load.
+            return;
+        }
         DiscoHeadData data = JsonUtil.json2Bean(json, DiscoHeadData.class);
-        if (data != null) {
-            handleAdData(data);
+        if (data != null && handleAdData(data)) {
+            deliveredAdJson = json;
         }
     }
 
-    private void handleAdData(DiscoHeadData data) {
+    private boolean handleAdData(DiscoHeadData data) {
         // Without slidelist, the view's ad area is left as it was.
-        if (data.slidelist != null) {
-            view.handleAdData(data.slidelist);
+        if (data.slidelist == null) {
+            return false;
         }
+        view.handleAdData(data.slidelist);
+        return true;
     }
 }
